Tapping a menu row only works when the row is already laid out on screen. When the menu has more rows than fit, a row further down is never found, so a test that taps it fails with "not shown" even though the app would let a user scroll to it. Tests should be able to reach and tap any menu row by scrolling the menu the way a user would.

Today `menuRow` walks `list.getChildCount()` children of the menu's `ExpandableListView`. Those are only the rows the list has laid out, meaning the ones currently visible. `tapMenuRow` opens the sliding menu if needed and hands the title to `tap`. `tap` searches the view tree for a shown `TextView` with that text and asserts it is there. Nothing ever scrolls the list. So a group or child that sits below the fold cannot be found by `menuRow` and cannot be tapped. As the menu grows, more tests run into this.

A user reaches such a row by scrolling, so I want the helper to scroll too. I'll add a helper that starts at the top with `setSelection(0)` and checks `menuRow`. If the row is not there, it moves the last laid-out flat position to the top with `setSelection(getLastVisiblePosition())`, lets the looper run so the list lays out again, and checks once more. It stops when the row is found. It also stops when `getLastVisiblePosition()` no longer grows, which covers the end of the list, an empty list, and a single row taller than the list, so the loop always ends. It returns the row, or null.

I could instead compute the row's flat position from the adapter and jump straight to it. That would mean matching titles against adapter data rather than against what is drawn. Every title lookup in this file matches on the rendered `TextView` text, so stepping through rendered pages keeps that rule. Expanding groups is also left alone: a collapsed group's children are not rows a user can see, and the helper should not open groups behind the test's back. `setSelection` and `getLastVisiblePosition` both work on flat positions, which suits a list mixing groups and children.

`tapMenuRow` will call the new helper before `tap`, and its comment changes to say that it scrolls. If the row never appears, the helper returns null. `tap` then fails with the same "not shown" assertion as today, so no check is loosened. `menuRow` itself keeps its behaviour. The test that waits for "Politics" through `menuRow` still gets only visible rows and is unaffected. One visible side effect is that `tapMenuRow` now resets the menu's scroll to the top before searching. That is harmless, because tapping a row normally closes or changes the menu anyway.

Take as an example a menu whose first laid-out rows are flat positions 0 to 8 and whose "Settings" row is at position 12. Under the present lines, `tapMenuRow(activity, "Settings")` finds no shown `TextView` and the assertion fails. Under the new lines, the first check misses, `last` becomes 8, and `setSelection(8)` lays out roughly 8 to 16. `menuRow` then finds the row and `tap` clicks it. For a title that does not exist, the loop pages until the last visible position stops rising and returns null, and `tap` fails as before. A test should cover a row below the fold and a missing title.

@@ -72,11 +72,12 @@
         return null;
     }
 
-    /** Opens the menu with the hamburger when it is closed, then taps the row. */
+    /** Opens the menu with the hamburger when it is closed, scrolls the menu to the row, then taps it. */
     static void tapMenuRow(Activity activity, String title) throws InterruptedException {
         if (!slidingMenu(activity).isMenuShowing()) {
             tapHamburger(activity);
         }
+        scrollToMenuRow(activity, title);
         tap(menuList(activity), title);
     }
 
@@ -98,6 +99,25 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         idle(100);
+    }
+
+    /**
+     * Scrolls the menu list from the top, a screenful at a time, until the row (group or child)
+     * showing the title is laid out; returns that row, or null when the list ends without it.
+     */
+    static View scrollToMenuRow(Activity activity, String title) throws InterruptedException {
+        ExpandableListView list = menuList(activity);
+        list.setSelection(0);
+        idle(100);
+        int last = -1;
+        View row = menuRow(activity, title);
+        while (row == null && list.getLastVisiblePosition() > last) {
+            last = list.getLastVisiblePosition();
+            list.setSelection(last);
+            idle(100);
+            row = menuRow(activity, title);
+        }
+        return row;
     }
 
     /**
